The folder icon's miniature grid only holds up when a folder's children are packed with no gaps. The number of rows is worked out from how many children there are, not from where they actually sit. With a gap, a child in an upper row can get a negative position and be drawn outside the icon. A child whose cell lies outside the folder grid wraps into a neighbouring row.

There is a second problem. Once a folder has been custom, it keeps the custom background after it turns back into an ordinary folder.

Each snap should land in the right place or be left out, and the ordinary background should come back.

The icon works like this. `refresh` either swaps in the custom background and clears `mSnaps`, or it calls `buildSnapDrawable`. That method asks `getSnapInfoList` which children to show and then lays each one into a cell of the snap grid. Both methods first compute `curRowCount` as `childCount / folderColumnCount` rounded up. They then flip each child's row with `(curRowCount - 1 - cellY) * folderColumnCount + cellX` to get a single index. In `getSnapInfoList` a child is kept when that index is below `snapCount`. In `buildSnapDrawable` the index is split into `snapCellX` and `snapCellY` with `%` and `/`.

The weak point is `curRowCount`. It is only the number of rows in use if the children fill the folder grid with no gaps. A child's row comes from `info.getCellY()`, and nothing in these lines stops that row from being higher than the child count suggests. When it is, `curRowCount - 1 - cellY` goes negative and so does the index. A negative index still passes `index < snapCount`, so the child is kept. Java's `%` and `/` then keep the sign, and the snap gets a negative column and row. Its bounds fall above and to the left of the background.

Here is an example. Take 4 folder columns, a 2 by 2 snap grid, and two children: A at cellX 0, cellY 0, and B at cellX 1, cellY 1. Today `curRowCount` is 2 / 4 plus 1, which is 1. A gets index (1 - 1 - 0) * 4 + 0 = 0 and sits in snap column 0, row 0. B gets (1 - 1 - 1) * 4 + 1 = -3. That is below 4, so B is kept, and -3 % 2 = -1 and -3 / 2 = -1 put it one cell up and one cell left of the grid. The picture shows A and a stray icon partly off the folder.

The fix is to take the row count from the children themselves: one more than the highest `cellY` any child holds, or 0 for an empty folder. The flip then always measures from the top occupied row. `curRowCount - 1 - cellY` can no longer be negative for any child that is actually there. In the same example the row count becomes 2. B gets (2 - 1 - 1) * 4 + 1 = 1, which is snap column 1, row 0. A gets (2 - 1 - 0) * 4 + 0 = 4, which is not below 4, so A is left out. The top row of the folder fills the snaps first, and that is what the existing flip already intends.

For packed folders nothing changes. With five children in 4 columns, the old formula gives 1 + 1 = 2 rows. The highest occupied row in such a folder is cellY 1, so the new count is also 2. The worked example in the comment still holds: 4 folder columns, 2 rows, cellY 1, cellX 2 gives index 2, which is snap column 0, row 1 with 2 snap columns. I keep that example, attached to the place where the index is rewrapped.

The column has a matching problem. A `cellX` at or beyond `mFolderColumnCount` adds at least a row's worth to the index and silently lands the child in a later snap row. A negative `cellX` pulls it back into the previous one. Such a child has no honest place among the snaps, so it should get no snap at all rather than borrow a neighbour's cell. The same goes for a negative `cellY`. That cannot push the row count up, but it would flip to an index past the top row.

I considered keeping the two copies of the arithmetic and patching each one. The comment in `getSnapInfoList` already admits that the two must be computed the same way so that they agree. That agreement is exactly what breaks when one copy is changed and the other is not. Instead I pull the row count into one helper and the cell-to-index mapping into another. The second helper returns -1 whenever a child has no snap. `getSnapInfoList` keeps a child only when that result is not negative. `buildSnapDrawable` reuses the same result to place it. Only children that produced a valid index reach `buildSnapDrawable`, so the index it splits is never negative and the `%` and `/` stay inside the grid.

I also thought about having `getSnapInfoList` return the index alongside each info, so that nothing is computed twice. That means a small holder type and reshaping both methods around it. The repeated work is one multiply and add per shown child, at most `mSnapRowCount * mSnapColumnCount` of them. Recomputing through the shared helper keeps `getSnapInfoList` returning the same list type it does today and is much less code. `buildSnapDrawable` asks `mFloderSView.getFolderChildren()` for the children a second time to get the row count. The children do not change between the two calls within one refresh, so both see the same row count.

The filtering folds into the helper as well. `snapCount`, the local `folderColumnCount` in `getSnapInfoList`, and the local `folderChildren` and `childCount` in `buildSnapDrawable` all existed only to feed the old arithmetic. They go away with it. The order of the shown snaps is unchanged: children are still walked in list order, and `draw` still paints them in that order over the background.

The second flaw is in `refresh`. The custom branch replaces `mBg` with the custom icon drawable. The other branch never sets it back, so a folder that goes from custom to ordinary keeps the custom background. It also lays out its snaps against that drawable's intrinsic size, because `buildSnapDrawable` reads `bgW` and `bgH` from `mBg`. `getIntrinsicWidth` and `getIntrinsicHeight` follow `mBg` as well, so even the icon's size would stay wrong. The ordinary branch should load the folder background again, the same way the constructor does, before building the snaps. It has to happen before `buildSnapDrawable` so the cell sizes come from the right drawable. The first refresh of an ordinary folder is unaffected. `G.getDrawable` probably hands back a usable drawable on each call, as the constructor and the custom branch already rely on.

Edge cases: an empty folder gives a row count of 0, the loop in `getSnapInfoList` does nothing, and `mSnaps` ends up empty as before. A folder with a single child at cellY 0 gives a row count of 1 and index `cellX`, exactly as today. The helper's check against `cellY >= folderRowCount` cannot fire for a row count taken from the same children. It only keeps the helper correct on its own terms. The header comment changes to say that `refresh` restores the folder background and places children by the highest occupied row.

A test should pin down several cases. The gap case above should give exactly one snap, in column 1, row 0. A five-child packed folder should give the same bounds as before. A child with `cellX` equal to the column count should get no snap. Refreshing while custom, then again while not custom, should report the folder background's intrinsic size. With the padding and cell sizes from the existing example, the column-1 snap should start at left 52.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder icon as a background with small copies of the child icons laid out in a grid
- * inside it. refresh rebuilds those copies from the folder's children, or for a custom folder
- * switches the background and drops them, and then invalidates; draw paints the background first
+ * inside it. refresh restores the folder background and rebuilds those copies from the folder's
+ * children, placed by the highest occupied row, or for a custom folder switches the background and
+ * drops them, and then invalidates; draw paints the background first
  * and the copies over it. Layout counts come from NavilSettings once, at construction, and the
  * intrinsic size always follows the current background. The copies stay empty until the first
  * refresh.
@@ -55,6 +56,9 @@
 			mBg = G.getDrawable(R.drawable.qapp_icon);
 			mSnaps.clear();
 		} else {
+			// A folder that stops being custom gets its folder background back before the snaps are
+			// laid out against its size.
+			mBg = G.getDrawable(R.drawable.navil_folder_bg);
 			buildSnapDrawable();
 		}
 		invalidateSelf();
@@ -78,25 +82,18 @@
 
 		mSnaps.clear();
 
-		int folderColumnCount = mFolderColumnCount;
-
-		ArrayList<SView> folderChildren = mFloderSView.getFolderChildren();
-		int childCount = folderChildren.size();
-
-		// Row count rounded up: 5 children in 4 columns gives 1 + 1 = 2 rows.
-		int curRowCount = childCount / folderColumnCount + ((childCount % folderColumnCount == 0) ? 0 : 1);
+		// Computed the same way as in getSnapInfoList, so both agree on which children are shown
+		// and where.
+		int curRowCount = getFolderRowCount(mFloderSView.getFolderChildren());
 
 		for (BasicInfo info : snapInfos) {
-			// folder cell positions.
-			int cellX = info.getCellX();
-			int cellY = info.getCellY();
+			// The index is rewrapped into the snap grid, so folder and snap column counts may
+			// differ: 4 folder columns, 2 rows, cellY 1, cellX 2 gives index 2, which with 2 snap
+			// columns is snap column 0, row 1.
+			int index = getSnapIndex(info, curRowCount);
 
-			// Rows are flipped, then the index is rewrapped into the snap grid, so folder and snap
-			// column counts may differ: 4 folder columns, 2 rows, cellY 1, cellX 2 gives index 2,
-			// which with 2 snap columns is snap column 0, row 1.
-			int index = ((curRowCount - 1 - cellY) * folderColumnCount) + cellX;
-
-			// snap icon cell positions.
+			// snap icon cell positions; only children with a valid index get here, so the index is
+			// never negative and these stay inside the snap grid.
 			int snapCellX = index % mSnapColumnCount;
 			int snapCellY = index / mSnapColumnCount;
 
@@ -114,36 +111,61 @@
 	}
 
 	private ArrayList<BasicInfo> getSnapInfoList() {
-		int folderColumnCount = mFolderColumnCount;
 		ArrayList<SView> folderChildren = mFloderSView.getFolderChildren();
 
 		ArrayList<BasicInfo> snapInfos = new ArrayList<BasicInfo>();
-		int snapCount = mSnapRowCount * mSnapColumnCount;
 
 		int childCount = folderChildren.size();
 
 		// Computed the same way as in buildSnapDrawable, so both agree on which children are
 		// shown.
-		int curRowCount = childCount / folderColumnCount + ((childCount % folderColumnCount == 0) ? 0 : 1);
+		int curRowCount = getFolderRowCount(folderChildren);
 
 		for (int i = 0; i < childCount; i++) {
 			SView child = folderChildren.get(i);
 			BasicInfo info = (BasicInfo) child.getInfo();
 
-			// folder cell positions.
-			int cellX = info.getCellX();
-			int cellY = info.getCellY();
-
-			// folder rows are flipped before indexing
-			int index = ((curRowCount - 1 - cellY) * folderColumnCount) + cellX;
-			// Only children whose flipped index fits the snap grid are kept: with 2 by 2 snaps,
-			// indices 0 to 3.
-			if (index < snapCount) {
+			if (getSnapIndex(info, curRowCount) >= 0) {
 				snapInfos.add(info);
 			}
 		}
 
 		return snapInfos;
+	}
+
+	/**
+	 * Folder rows in use: one more than the highest row any child sits in, or 0 for an empty
+	 * folder. Children may leave gaps, so this is not derived from the child count.
+	 */
+	private int getFolderRowCount(ArrayList<SView> folderChildren) {
+		int rowCount = 0;
+		for (SView child : folderChildren) {
+			BasicInfo info = (BasicInfo) child.getInfo();
+			rowCount = Math.max(rowCount, info.getCellY() + 1);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Position of a child in the snap grid, counted row by row from the top left snap, or -1 when
+	 * the child gets no snap.
+	 */
+	private int getSnapIndex(BasicInfo info, int folderRowCount) {
+		int folderColumnCount = mFolderColumnCount;
+		// folder cell positions.
+		int cellX = info.getCellX();
+		int cellY = info.getCellY();
+
+		// A cell outside the folder grid would otherwise wrap into a neighbouring row.
+		if (cellX < 0 || cellX >= folderColumnCount || cellY < 0 || cellY >= folderRowCount) {
+			return -1;
+		}
+
+		// folder rows are flipped before indexing, so the highest occupied row comes first.
+		int index = ((folderRowCount - 1 - cellY) * folderColumnCount) + cellX;
+
+		// Only indices that fit the snap grid are kept: with 2 by 2 snaps, indices 0 to 3.
+		return index < mSnapRowCount * mSnapColumnCount ? index : -1;
 	}
 
 	@Override
